When the countdown for a recording runs out, only the time-finish listener is told. The audio carries on if it is longer than the stated duration, and nothing here puts the full length back on the time view. A screen that switches its button back to "play" at that moment can therefore still be making sound.

Let a screen choose to have playback end together with the countdown, with the time view returning to the full duration. It must not silence a recording that another screen has since started. Screens that do not ask for this keep today's behaviour.

The end of the countdown and the end of the audio are two separate events today. When the timer finishes, onFinish only checks mOnTimeFinishListner and calls onTimeFinish on it. The comment there says outright that this does not stop the audio and that playback end is reported through setOnPlayFinishedListener. That separation is reasonable as a default, but a screen that wants both to end together has no way to ask for it.

The need is practical, because the duration is a whole number of seconds handed in as a string, while the real length of a recording is whatever the file holds. The detail screens in this program register a time-finish listener built from the play button and the "play" text, so they probably reset the button at that moment. If the audio still has something left, the button says "play" while the sound goes on.

Take a duration of "15" and a file that really lasts 17 seconds. Under the present lines, the countdown finishes after about 15 seconds, the listener runs, and the audio continues for roughly two more seconds. With the option on, the same inputs stop the player when the countdown finishes, set the view to "00:15", and then call the listener. With the option off, the sequence is exactly the present one.

The simplest idea is to call stopPlay from onFinish. I don't want that, because the player is shared between instances, as the class comment says. If one screen's countdown is still running while a second screen has started its own recording, an automatic stop from the first would cut off the second. An explicit stopPlay is a deliberate act by a caller and stays as it is, but something that fires by itself later has to be more careful.

So each start gets a number. playMusic raises a static counter and stores the value in the instance, and the automatic stop only touches the player when the two still match. Suppose screen A starts and gets 1, then screen B starts and gets 2. When A's countdown ends, 1 differs from 2, so A leaves the player alone and only restores its own text. I prefer a number to a static reference to the instance, since the instance holds a TextView and a static reference would keep a whole screen alive. The counter needs no locking as long as starts and finishes happen on the main thread, which setting text on a view already demands. It only knows about starts made through this class; code that drives MusicPlayer directly would go unnoticed, and whether any does still has to be checked.

The order inside onFinish matters. Stopping and restoring the text come before the listener is called, so a listener may start the next recording straight away. The other way round, the fresh recording would carry this instance's latest number, the check would match, and the new audio would be stopped as soon as it began.

The text reset already exists in stopPlay, written out inline with a comment saying it matches getFormatDuration. Now that a second path needs it, I move it into one private method and let it call getFormatDuration directly. For "7" the inline expression gives "00:07" and for "15" it gives "00:15", and the shared method is meant to give the same strings. The null check on time and duration moves along with it, so calling stopPlay before anything has started still leaves the text alone.

The option is a plain setter taking a boolean, in the same shape as the listener setters, and it is off by default. I considered another parameter on startPlay, but the existing callers pass three arguments, and this is a property of the screen more than of a single recording. The flag is read when the countdown ends, so changing it during playback affects the countdown already running. The Javadoc says so, and it also warns that audio longer than the duration is cut off, since that is the price of the choice.

Two things depend on the neighbouring classes and still have to be checked. CountDownTimerUtil probably writes to the same TextView when it finishes; if it does so after calling its listener, it would overwrite the restored length. MusicPlayer.stopPlay should also be harmless when the recording has already ended by itself, which will be the common case when the duration is accurate. It probably is, because screens can already call stopPlay at any time.

Tests should pin down four cases. With the option off, the countdown's end calls the listener and never stops the player. With it on, the player is stopped and the view reads the full duration before the listener runs. With two instances, the older one's countdown leaves the newer recording playing. Finally, a listener that starts another recording from onTimeFinish finds that recording still playing afterwards.

@@ -3,6 +3,8 @@
  * seconds on a TextView. startPlay starts the audio, then a countdown of duration seconds.
  * stopPlay stops the audio, shows the full duration again and cancels the timer. duration must be
  * a decimal integer string, because Integer.parseInt throws NumberFormatException otherwise.
+ * By default the end of the countdown leaves the audio alone. After setStopOnTimeFinish(true) it
+ * also stops the audio started here and shows the full duration again.
  */
 package com.qualarex.brucezh.jinfengvzhan.utils;
 
@@ -20,6 +22,12 @@
     private String duration;
     private CountDownTimerUtil mCountDownUtil;
     private OnTimeFinishListener mOnTimeFinishListner;
+    // Number of the latest start on the shared MusicPlayer, counted over all instances.
+    // Only touched on the main thread, like the TextView.
+    private static int sLatestPlay = 0;
+    // Number of the latest start made by this instance.
+    private int mOwnPlay = 0;
+    private boolean mStopOnTimeFinish = false;
 
     public RecordPlayUtil() {
         mPlayer = MusicPlayer.getInstance();
@@ -38,14 +46,31 @@
         if (mPlayer != null) {
             mPlayer.stopPlay();
         }
-        if (time != null && duration != null) {
-            // Same formatting as getFormatDuration, so the view returns to the full length.
-            time.setText(Integer.parseInt(duration)<10?"00:0"+duration:"00:"+duration);
-        }
+        showFullDuration();
         timeCancel();
     }
 
+    /**
+     * Ends playback because the countdown is over, see setStopOnTimeFinish.
+     */
+    private void finishPlay() {
+        // Another instance may have started its own recording on the shared player meanwhile;
+        // that one must go on.
+        if (mOwnPlay == sLatestPlay) {
+            mPlayer.stopPlay();
+        }
+        showFullDuration();
+    }
+
+    private void showFullDuration() {
+        if (time != null && duration != null) {
+            // Same formatting as at the start, so the view returns to the full length.
+            time.setText(getFormatDuration(duration));
+        }
+    }
+
     private void playMusic(String url) {
+        mOwnPlay = ++sLatestPlay;
         mPlayer.startPlay(url);
     }
 
@@ -64,8 +89,12 @@
         mCountDownUtil.setOnFinishListener(new CountDownTimerUtil.OnFinishListener() {
             @Override
             public void onFinish() {
-                // The end of the countdown does not stop the audio; playback end is reported
-                // separately through setOnPlayFinishedListener.
+                // Stopping comes first, so that the listener may start the next recording.
+                // Without the option the audio goes on; playback end is reported separately
+                // through setOnPlayFinishedListener.
+                if (mStopOnTimeFinish) {
+                    finishPlay();
+                }
                 if (mOnTimeFinishListner != null) {
                     mOnTimeFinishListner.onTimeFinish();
                 }
@@ -90,6 +119,18 @@
         mOnTimeFinishListner = onTimeFinishListener;
     }
 
+    /**
+     * Chooses whether playback ends together with the countdown. The default is false: the audio
+     * goes on until it ends by itself or stopPlay is called.
+     * When true, the end of the countdown stops the audio and shows the full duration again,
+     * before onTimeFinish is called. Audio longer than the duration is cut off. A recording
+     * started later by another instance is not stopped.
+     * The value is read when the countdown ends, so it also applies to a running one.
+     */
+    public void setStopOnTimeFinish(boolean stopOnTimeFinish) {
+        mStopOnTimeFinish = stopOnTimeFinish;
+    }
+
     public interface OnTimeFinishListener {
         void onTimeFinish();
     }
